When a pending push notification is consumed, the caller of `navigate` cannot tell what came of it. The payload is dropped silently if its category has no handler, if the handler finds no destination, or if a deep link meets an activity that cannot open links. The user taps a push and nothing happens, and the calling screen cannot react. Let callers optionally be told how the attempt ended: nothing was pending, there was no destination, the activity was unsuitable, or a screen was opened. Existing `navigate(activity)` calls must behave as they do today.

The public `navigate(context)` takes the held payload off `notificationPayloadStack` and passes it to `checkProfileBeforeNavigate`, which launches a coroutine on the activity's lifecycle scope. That coroutine ends by calling the private `navigate`, where the payload's category selects a handler and the handler's result is either started as an intent or opened as a deep link. Neither function returns anything, so whatever happens after the removal stays inside this class.

There are three ways for a payload to disappear without effect. The map may have no entry for the category, the handler may return null, or the result may be a `DeepLink` while the activity is not a `BaseMvpActivity`, in which case the safe call on `openLink` does nothing. A fourth quiet case is an empty stack, where the `let` block never runs. From outside, all four look exactly like a successful navigation. Because the payload has already been removed, the caller cannot inspect it afterwards or try again.

A Boolean return value from the public `navigate` is the obvious first idea, but it cannot work here. The decision is made inside a launched coroutine, after the profile switch, so in general the function returns before the answer exists. Making `navigate` suspend would solve that, but `DashboardActivity` calls `navigate(this)`, and a suspend function would oblige that call to move into a coroutine. An optional callback fits the present shape: the coroutine reports when it is finished, and a caller that is not interested passes nothing.

I prefer an enum to a Boolean as the callback's argument. A screen would probably treat an empty stack as perfectly normal, while a payload that was consumed without opening anything may deserve a fallback such as a list of messages. I also keep the unsuitable activity apart from the missing destination, because the first points to the wrong calling screen and the second to the payload or its handler. A missing handler and a null from the handler share `NO_DESTINATION`, since a caller can do nothing different about the two.

The private `navigate` becomes the place where the outcome is decided, because each silent exit is already there. Its two early returns now carry `Outcome.NO_DESTINATION`. The deep link branch needs a little more: the safe call hides a failed cast, so I take the cast result first and return `Outcome.UNSUPPORTED_ACTIVITY` when it is null. If execution passes the `when`, the function returns `Outcome.NAVIGATED`. That relies on `Intents` and `DeepLink` being the only kinds of navigation, which is probably the case, as the `when` handles only those two.

Take a payload whose category has no entry in `handlers`. Under the present lines, `navigate(activity)` removes it, the coroutine reaches `handlers[category] ?: return`, and nothing more happens. Under the new lines, `navigate(activity) { outcome -> ... }` removes it just the same, and the lambda then receives `NO_DESTINATION`. With an empty stack, the present code skips the `let` and returns; the new code calls the lambda with `NOTHING_PENDING` before returning, without launching anything.

As a second example, take a handler that returns a `DeepLink` when the activity is a plain `AppCompatActivity`. Today the cast gives null and `openLink` is skipped, so control leaves the function as if the link had been opened. The new code returns `UNSUPPORTED_ACTIVITY` at that point. With a `BaseMvpActivity`, `openLink` is called with the same `deepLink` value as before, and the lambda then receives `NAVIGATED`.

Compatibility rests on the default value of the new parameter. `navigate(this)` still compiles and gets an empty lambda, so the payload is consumed and navigation proceeds in the same order. I also put `@JvmOverloads` on the function, so that any Java code keeps the form with one argument. The private overload differs in the type of its second parameter, `NotificationPayloadData` against a function type, so the compiler can tell the two apart.

The callback is not guaranteed to run, and the KDoc has to say so. Cancellation is rethrown before the private `navigate` is reached, so an activity whose lifecycle scope is cancelled during the profile switch hears nothing. I think that is right, because a finished activity should not be asked to show a fallback. An exception from a handler or from `startActivity` still propagates as it does now, and the callback is skipped then too. I do not want to add an outcome for it, because that would mean swallowing an exception that is visible today.

A failed profile switch that is not a cancellation is still logged, and navigation still goes ahead. The outcome describes only whether a screen was opened, so such a payload can end in `NAVIGATED`. Reporting the switch as well would mix two questions in one value. `NAVIGATED` also promises no more than that the intent was started or the link was handed to `openLink`; what the target does afterwards is its own affair.

A test should pin down one case per enum entry: an empty stack, a category without a handler together with a handler that returns null, a deep link on an activity that is not a `BaseMvpActivity`, and a started intent. Each should check that the callback runs exactly once. A further case should cancel the scope during the profile switch and check that the callback never runs. Finally, a second `navigate` after a `NO_DESTINATION` result should give `NOTHING_PENDING`, which confirms that a payload is still consumed only once even when it leads nowhere.

@@ -5,7 +5,8 @@
  * navigate(context) removes the payload, so each one is consumed once. Before navigating, a
  * coroutine on the activity's lifecycle scope asks the profiles helper to switch profile, logs any
  * non-cancellation failure and carries on. The payload's category then picks a handler from the
- * injected map, and its result is started as an intent or opened as a deep link.
+ * injected map, and its result is started as an intent or opened as a deep link. A caller of
+ * navigate can pass a callback to learn whether a screen was opened and, if not, why.
  */
 package com.fenletra.netbank.application.navigation
 
@@ -32,6 +33,21 @@
         private val handlers: @JvmSuppressWildcards Map<FcmPayloadType.Category, NotificationHandler>,
 ) {
 
+    /** How an attempt to navigate with the pending payload ended. */
+    enum class Outcome {
+        /** No payload was held, so there was nothing to navigate to. */
+        NOTHING_PENDING,
+
+        /** The payload was consumed, but no handler is registered for it or its handler yielded null. */
+        NO_DESTINATION,
+
+        /** The payload was consumed, but it is a deep link and the activity cannot open links. */
+        UNSUPPORTED_ACTIVITY,
+
+        /** The intent was started or the deep link was passed to the activity. */
+        NAVIGATED,
+    }
+
     /**
      * This list works as a stack (FILO). We just want one push to be handled at a time.
      * Hence we keep clear it before we add a new push
@@ -39,28 +55,45 @@
     private val notificationPayloadStack = ArrayDeque<NotificationPayloadData>(1)
 
     /**
-     * Returns without doing anything when no handler is registered for the category or the handler
-     * yields null; a DeepLink is also dropped if the activity is not a BaseMvpActivity.
+     * Opens nothing when no handler is registered for the category or the handler yields null; a
+     * DeepLink is also dropped if the activity is not a BaseMvpActivity. The returned [Outcome]
+     * tells these cases apart from a successful navigation.
      */
-    private fun navigate(context: AppCompatActivity, notificationPayloadData: NotificationPayloadData) {
+    private fun navigate(context: AppCompatActivity, notificationPayloadData: NotificationPayloadData): Outcome {
         val category = notificationPayloadData.payload.type.category
-        val handler = handlers[category] ?: return
-        val navigation = handler.handle(notificationPayloadData) ?: return
+        val handler = handlers[category] ?: return Outcome.NO_DESTINATION
+        val navigation = handler.handle(notificationPayloadData) ?: return Outcome.NO_DESTINATION
         when (navigation) {
             is Intents -> context.startActivity(navigation.intent)
-            is DeepLink -> (context as? BaseMvpActivity<*, *>)?.openLink(navigation.deepLink)
+            is DeepLink -> {
+                val activity = (context as? BaseMvpActivity<*, *>) ?: return Outcome.UNSUPPORTED_ACTIVITY
+                activity.openLink(navigation.deepLink)
+            }
         }
+        return Outcome.NAVIGATED
     }
 
-    fun navigate(context: AppCompatActivity) {
-        notificationPayloadStack.removeFirstOrNull()?.let {
-            checkProfileBeforeNavigate(context, it)
+    /**
+     * Consumes the pending payload, if there is one, and navigates with it on the given activity.
+     *
+     * [onOutcome] is called at most once, when the attempt is over. If nothing is pending, it is
+     * called before this function returns. It is not called when the activity's lifecycle scope is
+     * cancelled before navigation or when navigation throws.
+     */
+    @JvmOverloads
+    fun navigate(context: AppCompatActivity, onOutcome: (Outcome) -> Unit = {}) {
+        val notificationPayloadData = notificationPayloadStack.removeFirstOrNull()
+        if (notificationPayloadData == null) {
+            onOutcome(Outcome.NOTHING_PENDING)
+            return
         }
+        checkProfileBeforeNavigate(context, notificationPayloadData, onOutcome)
     }
 
     private fun checkProfileBeforeNavigate(
             context: AppCompatActivity,
             notificationPayloadData: NotificationPayloadData,
+            onOutcome: (Outcome) -> Unit,
     ) {
         context.lifecycleScope.launch {
             runCatching {
@@ -71,7 +104,7 @@
                 if (it is CancellationException) throw it
                 Timber.tag("App Profiles Push").e(it)
             }
-            navigate(context, notificationPayloadData)
+            onOutcome(navigate(context, notificationPayloadData))
         }
     }
 
